The registration code screen resends its request far more often than it should. Every time connectivity comes back after a code has been accepted, the code is posted again, even if a reply is already on screen or a request is still out. That can stack a second response dialog over the first. Both RETRY buttons queue a request even while offline, which can only fail, and nothing stops two requests for the same code from overlapping. A resend should happen only while an accepted code is still waiting for a usable reply. Offline retries should keep the code pending and say there is no connection.

The screen takes a typed code, checks the first five characters against MyApplication.APP_KEY, and stores everything from index 5 in offlineCode before it looks at the network. Online, getCode calls request() straight away. Offline, it shows the no-internet snackbar. request() shows the progress dialog and posts a single "jdata" form field. The reply's first "data" entry then drives a dialog whose OK button either marks the app registered and opens MainActivity, or goes back to DataScreen.

Resending is driven by one test. onNetworkConnectionChanged calls request() whenever the connection returns and offlineCode is non-empty, and the field comment says as much: reconnect resends depend on it being non-empty. That condition stays true from the first accepted code until the activity finishes. Nothing records whether the last attempt actually got an answer. Once the reply dialog is up, the user may not have pressed OK yet. If the network drops and comes back in that window, the same code is posted again, the progress dialog comes back, and a second "Response" dialog lands on top of the first. The same thing happens if the connection flickers while the first request is still in flight. Two requests for one code then run side by side.

The two snackbars have the same weakness in a different place. errorcheck and checknet each build an indefinite snackbar whose RETRY calls request() directly, and the errorcheck comment admits it does this without checking the network. Tapping RETRY on "No Internet Connection" while still offline queues a Volley request that can only end in onErrorResponse. The user then sees the progress dialog flash and gets "Something went wrong Please Try Again !!!" in place of the accurate message. The two methods are also copies of each other apart from the text and the field they assign.

Here is the case I care about. Say the user types the key followed by "12" while offline. Today offlineCode becomes "12" and the no-internet snackbar shows. On reconnect request() sends "12" and the reply dialog appears. If the network drops and returns before OK is pressed, request() fires again with "12" and a second dialog follows. Under the new lines the offline attempt marks the code as waiting, the first reconnect sends it, and that send clears the waiting mark. Because a reply then arrives and parses, nothing sets the mark again, so the later reconnect only dismisses the snackbars and sends nothing.

So I want the state to describe the request's lifecycle, not whether a code was ever typed. I am adding two booleans. requestInFlight is true from the moment request() queues the StringRequest until either listener runs. awaitingResend is true only while an accepted code has no usable reply. That covers three cases: the code was held back because the device was offline, Volley reported an error, or the reply threw JSONException. request() clears awaitingResend as it starts. The error listener and the JSONException branch set it again. A parsed reply leaves it false, because the decision now sits with the user in the dialog. The reconnect branch tests awaitingResend where it used to test offlineCode.

Every way of sending needs the same checks, so I am putting them in one private method, sendCode. It returns at once while a request is in flight, and also when offlineCode is still empty. Online, it calls request(). Offline, it sets awaitingResend and calls checknet. getCode calls it after storing the code, in place of its own isNetworkAvailable branch. Both RETRY actions and the reconnect path call it too. An offline RETRY therefore shows "No Internet Connection" again and keeps the code pending, and the next reconnect sends it.

The empty-code check closes a gap the current code already has. If the connection drops before any code is accepted, checknet runs from onNetworkConnectionChanged. A RETRY tap on that snackbar today posts a request with an empty "Code". With sendCode, that tap sends nothing and the action dismisses the snackbar. Once the network is back the user types a code as usual.

I considered a simpler fix: clear offlineCode after a successful parse and keep the non-empty test. But getParams reads offlineCode when Volley builds the body, and RETRY after a parse failure has to send the same code again. Overloading that string as a state flag would make both of those fragile. It also would not stop overlapping requests, since the string is non-empty for the whole life of a request. Two explicit flags keep the code value and the send state separate.

Overlap also matters for getCode. Because getParams reads offlineCode lazily, a second press of OK while a request is out could change the code under a request that has not yet been serialised. The progress dialog normally covers the screen, but onPause dismisses it and leaves the request running. After resume the button is reachable again. So request() disables btn_ok, both listeners enable it again, and getCode also returns early while requestInFlight is true. That way a press that slips through cannot touch offlineCode. The guard in sendCode covers the snackbar and reconnect paths, which do not go through the button.

Re-enabling the button in onResponse happens before the try, so it covers both the dialog path and the parse-failure path. On the dialog path the activity finishes when OK is pressed, so an enabled button behind the dialog does no harm. The validation dialogs from getCode ("Please Type Correct Code..." and "App and Book are not of Same Subject") never reach sendCode, so they leave both flags alone. A code rejected at the prefix check also leaves any earlier pending code pending, just as it leaves offlineCode unchanged today.

With sendCode owning the RETRY behaviour, I am folding the two snackbar builders into one private helper. It takes the message, sets the red action and yellow text, and returns the snackbar. errorcheck and checknet keep their public names and their exact texts. They still assign smothing_wrong and internet, because onNetworkConnectionChanged dismisses those fields on reconnect, and they still show the snackbar. The only visible difference is where RETRY leads.

Some comments become false and need new wording. The offlineCode comment about reconnect resends depending on a non-empty value now has to describe the field as the value that sends put in "Code". The getCode comment says a later reconnect "sends it" even if nothing goes out now, and it should say "can send it". The reconnect comment "Resends on every reconnect once a code has been entered" is replaced with one about awaitingResend. The errorcheck note about calling request() without a network check gives way to one about going through sendCode.

Some things stay as they are. The request body, the URL, the "jdata" field and the response handling do not change. The Registered preference is written as before. checknet still runs on every disconnect, and both snackbars are still dismissed on every reconnect. Existing order is kept inside the listeners: the flags are updated before progressDialog.hide() and errorcheck. The one thing a caller starting the activity from DataScreen could notice is fewer duplicate requests and dialogs.

A Robolectric test on the activity should check these cases. Call onNetworkConnectionChanged(true) before any code is entered, and no request is queued. Call getCode with a valid code while offline, then reconnect, and exactly one request goes out. Deliver a parsable reply and reconnect again, and nothing further is sent. Deliver an error, and the next reconnect or RETRY sends the same "Code". A second getCode while a request is pending leaves offlineCode and the queue untouched, and btn_ok is disabled until a listener runs.

@@ -52,9 +52,20 @@
     private String tag_json_obj = "json_obj_req";
     private String url="https://books-api.example/AllApps/s1/checkcode";
     /**
-     * Stays empty until getCode accepts a code; reconnect resends depend on it being non-empty.
+     * Stays empty until getCode accepts a code; it is the value every send, RETRY and reconnect
+     * resend puts in "Code".
      */
     private String offlineCode="";
+    /**
+     * True from the moment a request is queued until Volley reports a reply or an error, so a
+     * second send cannot overlap the first.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while an accepted code still has no usable reply: it was held back for lack of network,
+     * the request failed, or the reply could not be read. Only then does a reconnect resend.
+     */
+    private boolean awaitingResend = false;
     /**
      * Replaced in onCreate by the device's ANDROID_ID, which goes with every request.
      */
@@ -114,17 +125,18 @@
      * matching prefix.
      */
     public void getCode(){
+         // While a request is out, offlineCode must not change under it; the button is disabled
+         // then, and a press that still gets through is ignored.
+         if (requestInFlight) {
+             return;
+         }
          Rawcode = et_code.getText().toString().trim();
          if(Rawcode.length()>6){
              if(Rawcode.substring(0,5).equalsIgnoreCase(MyApplication.APP_KEY)){
-                  // Stored before the network check, so a later reconnect sends it even if no
+                  // Stored before the network check, so a later reconnect can send it if no
                   // request goes out now.
                   offlineCode= Rawcode.substring(5);
-                 if(isNetworkAvailable()) {
-                     request();
-                 }else{
-                     checknet();
-                 }
+                 sendCode();
              }else{
                  checkStauts("App and Book are not of Same Subject", new DialogInterface.OnClickListener() {
                      @Override
@@ -171,7 +183,28 @@
         MyApplication.getInstance().setConnectivityListener(null);
     }
 
+    /**
+     * Single entry point for the first send, RETRY and reconnect resends. Offline, it keeps the
+     * code pending and shows the no-internet snackbar instead of queueing a request that can only
+     * fail. While a request is out, or before any code is accepted, it does nothing.
+     */
+    private void sendCode() {
+        if (requestInFlight || offlineCode.equals("")) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            request();
+        } else {
+            awaitingResend = true;
+            checknet();
+        }
+    }
+
     private void request() {
+        requestInFlight = true;
+        // Set again by either failure path; a reply that parses leaves it cleared.
+        awaitingResend = false;
+        btn_ok.setEnabled(false);
         // Hidden again by checkStauts on success or in either error path.
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(
@@ -181,6 +214,8 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("response first", response);
+                            requestInFlight = false;
+                            btn_ok.setEnabled(true);
                             try {
                                 // Only the first element is used. An empty array or a missing
                                 // "appstart" or "description" throws JSONException and falls to
@@ -211,6 +246,7 @@
                                 });
                             } catch (JSONException e) {
                                 Log.d("JSONException", " "+e);
+                                awaitingResend = true;
                                 // hide() rather than dismiss() keeps the dialog for reuse by the
                                 // next request.
                                 progressDialog.hide();
@@ -222,6 +258,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Error ", " : " + error.getMessage());
+                            requestInFlight = false;
+                            awaitingResend = true;
+                            btn_ok.setEnabled(true);
                             progressDialog.hide();
                             errorcheck();
                         }
@@ -272,48 +311,46 @@
             if (smothing_wrong != null){
                 smothing_wrong.dismiss();
             }
-            // Resends on every reconnect once a code has been entered.
-            if (!offlineCode.equals("")) {
-                request();
+            // Resends only while an accepted code still has no usable reply; a reconnect during a
+            // request, or after a reply is already on screen, sends nothing.
+            if (awaitingResend) {
+                sendCode();
             }
         } else {
             checknet();
         }
     }
     /**
-     * The indefinite snackbar stays until dismissed. RETRY calls request() directly, without
-     * checking the network.
+     * The indefinite snackbar stays until dismissed. RETRY goes through sendCode, so an offline
+     * retry shows the no-internet snackbar again instead of sending.
      */
     public void errorcheck() {
-        smothing_wrong = Snackbar
-                .make(et_code, "Something went wrong Please Try Again !!!", Snackbar.LENGTH_INDEFINITE)
+        smothing_wrong = retrySnackbar("Something went wrong Please Try Again !!!");
+        smothing_wrong.show();
+    }
+    public void checknet() {
+        internet = retrySnackbar("No Internet Connection");
+        internet.show();
+    }
+
+    /**
+     * Builds the indefinite snackbar both failure paths use: a red RETRY action and yellow text.
+     */
+    private Snackbar retrySnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(et_code, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        request();
+                        sendCode();
                     }
                 });
-        smothing_wrong.setActionTextColor(Color.RED);
-        View sbView = smothing_wrong.getView();
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
         // Finds the message view by the material library's snackbar_text id to recolor it.
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
-        smothing_wrong.show();
-    }
-    public void checknet() {
-        internet = Snackbar
-                .make(et_code, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        request();
-                    }
-                });
-        internet.setActionTextColor(Color.RED);
-        View sbView = internet.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
-        internet.show();
+        return snackbar;
     }
 
     private boolean isNetworkAvailable() {
